The processor unit setting data association can already build an object path whose two references each carry their own namespace, which is needed when the processor and its setting data are registered in different namespaces. A full instance cannot be built that way: the instance form takes one namespace and uses it for everything, so an instance returned next to such a path can point its references at the wrong namespace. Instances should offer the same per-reference namespace choice as paths, still honouring the requested property list, while today's single-namespace form keeps working exactly as it does now.

The class wraps an association with two key references, ManagedElement and SettingData. For object paths it offers two forms. The single-namespace `toCIMObjectPath(namespace)` builds both references in the same namespace as the association. The three-argument overload takes `instancePathNamespace`, `managedElementPathNamespace` and `settingDataPathNamespace`, and its own comment says it exists so each referenced path can use its own namespace when references cross namespaces.

The instance side has no such counterpart. `toCIMInstance(namespace, propList)` creates a `CIMInstance` with `CLASSNAME` and hands the single namespace to `updateCIMInstance`, which passes it unchanged to the base class. The base class is what fills in the reference properties, and it can probably only use that one namespace for them. So a provider that answers a references request with both a path and an instance, as the helper does with `refs.add(...toCIMObjectPath(nameSpace))` and `refs.add(...toCIMInstance(nameSpace, null))`, cannot make the instance agree with a cross-namespace path.

What I want is a four-argument `toCIMInstance` that mirrors the path overload: instance namespace, managed element namespace, setting data namespace, and the property list. It goes next to the existing method and is built the same way, creating the `CIMInstance` from `CLASSNAME` and delegating the filling to an update method. Keeping the construction identical to the two-argument form means the class name and the base-class properties come out the same whichever form is used.

The filling goes into a new `updateCIMInstance` overload that takes the two extra namespaces. It first calls the existing three-argument `updateCIMInstance` with the instance namespace, so everything the base class does today, including IsDefault and IsCurrent and whatever filtering it applies, stays in one place. Afterwards it rebuilds ManagedElement from `getManagedElement().toCIMObjectPath(managedElementPathNamespace)` and SettingData from `getSettingData().toCIMObjectPath(settingDataPathNamespace)`, wraps each in a `CIMValue`, and stores it with `setProperty` on the instance. Those are the same calls the path overload already makes to build its keys; only the destination differs.

I considered teaching the base class about per-reference namespaces instead, but that touches every sibling association and changes a shared signature. Overwriting the two reference properties after the base class has run keeps the change inside this class, which is the only one that has shown a need for it. I also considered keeping the extra namespaces as fields set before calling the old `toCIMInstance`, but that makes the result depend on earlier calls on the object. Explicit arguments match the path overload and leave the object stateless.

The property list has to be respected. The existing `updateCIMInstance` already turns `propList` into a `List` but never uses it, because this class has no properties of its own. In the new overload that list finally matters. A reference is only rebuilt when no list was given or when the list contains its name. Otherwise a caller that asked only for IsDefault would find a ManagedElement property it never requested. The base class probably includes the references under that same rule, so the overwrite replaces a value that is already there rather than adding a new one. That assumption about the base still has to be checked.

Null namespaces need a decision. The path overload simply passes whatever it gets to the referenced object's `toCIMObjectPath`. For the instance form I make null mean "leave the reference as the base class built it", in the instance namespace. A caller that only needs the managed element moved can then pass null for setting data and get the old behaviour for that side. I document this in the javadoc of both new methods so it is not mistaken for the path overload's behaviour.

Take an example with instance namespace "root/ibmsd" and a processor registered in "root/cimv2". Today `toCIMInstance("root/ibmsd", null)` yields an IBMP_ProcUnitSettingData instance whose ManagedElement probably points into root/ibmsd, and there is no way to change that. With the new form, `toCIMInstance("root/ibmsd", "root/cimv2", null, null)` yields the same instance except that ManagedElement is a path built by `toCIMObjectPath("root/cimv2")` on the managed element. SettingData stays as the base class set it. Calling `toCIMInstance("root/ibmsd", "root/cimv2", "root/cimv2", new String[] { "IsDefault" })` rebuilds neither reference, because neither name is in the list.

The name check uses `List.contains`, so it is case-sensitive. CIM property names are case-insensitive in principle, while the `isa` method in this class compares with `equalsIgnoreCase`. I keep it as an exact match on "ManagedElement" and "SettingData" because those are the spellings printed by `printProps` and used by the key names in both `toCIMObjectPath` methods. A differently cased entry would simply leave the base-class reference in place, not fail.

Nothing existing changes behaviour. The two-argument `toCIMInstance`, the three-argument `updateCIMInstance`, both path methods and `toString` keep their code. The new methods are overloads with different arities, so the existing calls `toCIMInstance(mNamespace, props)`, `toCIMInstance(nameSpace, null)` and the provider's two-argument call resolve exactly as before. Unlike the path overload, the new form dereferences `getManagedElement()` and `getSettingData()` only when rebuilding that reference, so it needs each reference set whenever it rebuilds that reference.

Beyond the new methods, a few comments need to follow. The class comment should say that cross-namespace references are supported for instances as well as paths. The comment in the three-namespace `toCIMObjectPath` can point to the instance counterpart. The javadoc of the two-argument `toCIMInstance` should say that its references use the given namespace, so readers know where to look when they need otherwise. The remark that the property list is built but not used stays true for the original update method, so it stays.

A test should pin down several things. An instance built with two differing reference namespaces carries reference values equal to the corresponding `toCIMObjectPath` results in those namespaces. Null namespaces leave the single-namespace result untouched. A property list that omits the references produces the same instance as the two-argument form with that list. And for the same namespace everywhere, the four-argument form matches the two-argument one.

@@ -10,7 +10,8 @@
 
 /**
  * Association between a managed element and its processor unit setting data; both references are
- * keys.
+ * keys. Either reference may lie in a namespace other than the association's own, both for
+ * object paths and for full instances.
  */
 public class IBMP_ProcUnitSettingDataInstance extends
         CIM_ElementSettingDataInstance
@@ -99,7 +100,7 @@
         CIMObjectPath objPath = null;
         
         // This overload lets each referenced path use its own namespace, for references that cross
-        // namespaces.
+        // namespaces. The four-argument toCIMInstance offers the same choice for full instances.
         objPath = new CIMObjectPath( CLASSNAME, instancePathNamespace );
 
         objPath.addKey( "ManagedElement", 
@@ -167,7 +168,56 @@
     } //end update method
 
     /**
-     * Method to provide a 'raw' CIMInstance
+     * Method to fill a CIMInstance with the properties in this instance,
+     * giving each reference its own namespace.  The base class fills the
+     * instance using the instance namespace; the ManagedElement and
+     * SettingData references are then rebuilt in their own namespaces.
+     * A reference is rebuilt only when its namespace is not null and the
+     * property list is null or names it.
+     * 
+     * @param instance The instance to update
+     * @param instancePathNamespace The namespace passed on to the base class
+     * @param managedElementPathNamespace The namespace for the managed element
+     *                 reference, or null to keep the instance namespace
+     * @param settingDataPathNamespace The namespace for the setting data
+     *                 reference, or null to keep the instance namespace
+     * @param propList The list of properties to update
+     * 
+     * @throws CIMException
+     */
+    protected void updateCIMInstance(
+            CIMInstance instance, String instancePathNamespace,
+            String managedElementPathNamespace,
+            String settingDataPathNamespace,
+            String[] propList ) throws CIMException
+    {
+        updateCIMInstance( instance, instancePathNamespace, propList );
+
+        List propertyList = null;
+        if(propList != null)
+        {
+            propertyList = Arrays.asList( propList );
+        }
+
+        if ( managedElementPathNamespace != null
+                && ( propertyList == null || propertyList.contains( "ManagedElement" ) ) )
+        {
+            instance.setProperty( "ManagedElement", 
+                    new CIMValue( getManagedElement().toCIMObjectPath( managedElementPathNamespace ) ) );
+        }
+
+        if ( settingDataPathNamespace != null
+                && ( propertyList == null || propertyList.contains( "SettingData" ) ) )
+        {
+            instance.setProperty( "SettingData", 
+                    new CIMValue( getSettingData().toCIMObjectPath( settingDataPathNamespace ) ) );
+        }
+
+    } //end update method
+
+    /**
+     * Method to provide a 'raw' CIMInstance.  Its references use the
+     * same namespace as the instance.
      * 
      * @param namespace The namespace for this instance
      * @param propList The properties which will be filled in.  If null
@@ -185,6 +235,38 @@
         instance = new CIMInstance( CLASSNAME );
         
         updateCIMInstance(instance, namespace, propList );
+
+        return instance;
+    } // end toCIMInstance
+
+    /**
+     * Method to provide a 'raw' CIMInstance whose references may lie in
+     * namespaces other than the instance's own.
+     * 
+     * @param instancePathNamespace The namespace for this instance
+     * @param managedElementPathNamespace The namespace for this object's managed
+     *                 element path, or null to keep the instance namespace
+     * @param settingDataPathNamespace The namespace for this object's setting
+     *                 data path, or null to keep the instance namespace
+     * @param propList The properties which will be filled in.  If null
+     *                 no filtering will occur.
+     * 
+     * @return A CIMInstance
+     * 
+     * @throws CIMException
+     */
+    public CIMInstance toCIMInstance( 
+            String instancePathNamespace,
+            String managedElementPathNamespace, 
+            String settingDataPathNamespace,
+            String[] propList ) throws CIMException
+    {
+        CIMInstance instance = null;
+        
+        instance = new CIMInstance( CLASSNAME );
+        
+        updateCIMInstance( instance, instancePathNamespace, 
+                managedElementPathNamespace, settingDataPathNamespace, propList );
 
         return instance;
     } // end toCIMInstance
